Rank lists never recognise their own end. When a ranking is exhausted, every pull-up still sends a request for the next page number and gets nothing back. The counter keeps climbing, the footer spins and stops, and nothing tells the user there is nothing left. The list should notice when a successful page brings no new videos. The footer should then show its "no more data" state, and further pull-ups should not hit the server again. A pull-to-refresh should clear that state so the list can be paged again from the top.

Today `loadData` sends `type_id` and `page` to the rank endpoint. In `setOnResponse` it hands the result to `VodAdapter.showPage` and then runs `page++` unconditionally. In `setOnComplete` it calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. Nothing looks at whether the response added anything. The load-more handler's working branch calls `RankTypeFragment.refresh(fragment)` every time the user pulls up. So once the server has nothing more for this type, each gesture still costs one request, and the page number keeps rising.

Take a ranking that, for some type, yields 20 videos on page 1 and 4 on page 2, and returns an empty page after that. Under the present code the first load shows 20 and leaves `page` at 2. A pull-up shows 24 and leaves `page` at 3. The next pull-up sends page=3, `vodList` stays at 24 and `page` becomes 4. The one after sends page=4, and so on without limit. The footer behaves exactly as it would for a real page. The program already expects a rank page to go from 20 to 24 videos on a pull-up and back to 20 with `page == 2` after a refresh, so those steps must keep working.

The information needed to spot the end is already in `onResponse`. `showPage` writes into the same list the adapter was built on, because `initView` builds the `VodAdapter` over `vodList`. I can count `vodList.size()` before the call and compare it afterwards. For a later page, a list that did not grow means the server had nothing more. Page 1 probably replaces the list rather than appending, since a refresh shrinks it back to 20. For page 1 the right test is therefore whether the list ended up empty. `page` still holds the number the request was sent with at that point, because `page++` runs after `showPage`, so it can pick between the two rules.

I do not want a failed request to end the list. OkHttps fires `onResponse` for any HTTP answer, including server errors. `showPage` probably adds nothing for those, which would look exactly like an empty page. So I only decide about the end when `result.isSuccessful()`. Otherwise the flag keeps its previous value and the next pull-up simply tries again. A network failure never reaches `onResponse` at all, so it cannot set the flag either.

Where to act on the flag is the next question. The library offers `finishLoadMoreWithNoMoreData()` on the layout, and it switches the footer into its no-more-data state. I considered calling it straight from `onResponse`. But `onComplete` runs before it and calls `finishLoadMore()`, and I would rather not depend on how the two calls interact inside the layout. So the decision goes into `onComplete` itself. It still always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on a new `noMoreData` field. The existing comment in that callback explains that it cannot tell which gesture started the request. That stays true, because the choice depends only on what the server returned.

The flag lives on the fragment next to `page` and `vodList`, public like the other state fields. The listeners in `initListener` reach fragment state only through small static helpers such as `setPage`, `refresh` and `getVodList`, so I follow that pattern. `hasNoMoreData` reads the flag. `resetNoMoreData` clears both the field and the layout's state through `setNoMoreData(false)`. That keeps the dispatch branches as single calls in the same style as the rest.

Pull-to-refresh must undo the end state, or the footer would stay stuck after the user starts over. The refresh handler's branch that calls `setPage(fragment, 1)` is the natural spot, since it already prepares state for a fresh page 1 before `refresh` builds the URL. I add the reset call right after it and widen that branch's comment.

In the load-more handler, the branch that calls `refresh` now checks `hasNoMoreData` first. If the end has been reached, it calls `layout.finishLoadMoreWithNoMoreData()` so the footer settles instead of waiting, and it sends no request. Otherwise it loads as before. In practice the layout probably does not fire `onLoadMore` while it shows no-more-data. A programmatic `autoLoadMore()` might still get through, though, and the guard makes the handler correct either way. The comment on the returning branch claimed the handler returns once the request is queued. That is no longer always true, so I correct it.

Back to the example. With the new lines, the first load shows 20 videos, and since page 1 is not empty the flag stays false. The pull-up to page 2 grows the list from 20 to 24, so the flag stays false and the footer finishes normally. Those are exactly the steps the program relies on today. The pull-up for page 3 leaves the list at 24. Because 24 is not greater than 24 before, `noMoreData` becomes true, but `onComplete` has already run for this request and finished the footer normally. `page` still advances to 4 as before, but a further pull-up no longer sends page=4. A pull-to-refresh then clears the flag, resets `page` to 1, and ends with 20 videos and `page == 2`, the same as now.

A second case is a type with no videos at all. Page 1 comes back successful but empty, the list is empty, and the flag becomes true straight away. The footer still finishes normally, and the next pull-up puts it into no-more-data without asking the server. If that first request instead fails with an error status, `isSuccessful()` is false and the flag stays false, so a pull-up still retries.

One edge I leave as it is. If a refresh and a load-more overlap, the older response is still shown with whatever `page` holds when it arrives. That is a separate question from end detection. My rule uses the same `page` value that `showPage` receives, so the two stay consistent with each other. A short last page, with fewer items than a full page, is also not treated as the end. The fragment does not know the server's page size, so the end is recognised one empty request later. That costs a single extra call instead of an endless series.

A test should pin down that a successful empty page after a non-empty one leaves `noMoreData` true with the list size unchanged. It should check that a following `autoLoadMore()` sends no request and keeps the list size. It should check that `autoRefresh()` clears the flag and brings the list back to the first page with `page == 2`. It should also check that an empty first page marks the end, while an error response leaves the flag false. The existing 20-then-24 and refresh-back-to-20 expectations must continue to pass untouched. The class header and the `loadData` doc comment get a sentence each so they describe the new end-of-list behaviour.

@@ -5,7 +5,9 @@
  * to "/api/vod/rank" with type_id and the current page, passes the result to VodAdapter.showPage
  * and then advances page. initListener connects pull-down, pull-up and item taps to these same
  * fields through the static helpers below it, so it and loadData need initView to have set
- * refreshLayout and adapter first.
+ * refreshLayout and adapter first. A successful page that brings no new videos marks the end of the
+ * ranking: the footer then shows its no-more-data state and pull-up stops requesting until a
+ * pull-to-refresh starts the list over.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -65,6 +67,12 @@
      * what the adapter shows.
      */
     public List<VodBean> vodList = new ArrayList<>();
+    /**
+     * Set by a successful response that brought no new videos, meaning the ranking has no page
+     * after the last one shown. The completion callback then shows the footer's no-more-data state,
+     * and pull-to-refresh clears it again through resetNoMoreData.
+     */
+    public boolean noMoreData;
 
     // Refresh restarts from the first page; load more fetches the next one; a list item opens its detail page.
     @Override
@@ -102,6 +110,9 @@
                                         // to ask for page 1, this has to run before the refresh
                                         // call, because page is read when the URL is built.
                                         RankTypeFragment.setPage(fragment, 1);
+                                        // Also forgets an end reached earlier, so the footer
+                                        // accepts pull-up again once the list starts over.
+                                        RankTypeFragment.resetNoMoreData(fragment);
 
                                         refreshState = "\u06e8\u06d7\u06ec\u06d6\u06df\u06dc\u06e1\u06dc\u06da\u06e2\u06dc\u06d7\u06eb\u06e8\u06d8\u06e4\u06da\u06df\u06e6\u06df\u06d6\u06d8\u06dc\u06e4\u06e8\u06ec\u06e4\u06e5\u06e5\u06e2\u06df\u06e8\u06d8\u06eb\u06e8\u06e5\u06df\u06df\u06d9\u06e8\u06d8\u06da\u06e5\u06e7\u06e8\u06eb\u06dc";
                                         continue;
@@ -295,10 +306,17 @@
                                         loadMoreState = "\u06eb\u06d9\u06e6\u06d8\u06e5\u06e5\u06d8\u06df\u06e5\u06e8\u06d8\u06e7\u06e6\u06e7\u06d8\u06e1\u06e0\u06da\u06dc\u06e7\u06d8\u06e7\u06e7\u06d8\u06d8\u06e0\u06d6\u06e1\u06d8\u06db\u06df\u06e7\u06d6\u06d6\u06e4\u06e4\u06e2\u06e8\u06e2\u06e7\u06e4\u06e8\u06d8\u06d6\u06e2\u06e4\u06da\u06df\u06e6\u06d8\u06da\u06e2\u06e4\u06d7\u06da\u06e6\u06d8\u06e0\u06ec\u06d9\u06da\u06d8\u06dc\u06d6\u06e6\u06d9\u06e8\u06e8\u06dc\u06dc\u06da\u06ec\u06e6\u06e0\u06e6\u06d6\u06da\u06e7\u06ec\u06e5\u06d9\u06d6\u06d8\u06d9\u06d8\u06ec";
                                         continue;
                                     case -1706292820:
-                                        // Loads the page the counter currently holds. For example,
-                                        // after page 1 has arrived, page is 2, so this request
-                                        // sends page=2 and its response raises page to 3.
-                                        RankTypeFragment.refresh(fragment);
+                                        // Once the end has been reached, only settles the footer
+                                        // instead of asking the server for another empty page.
+                                        // Otherwise loads the page the counter currently holds.
+                                        // For example, after page 1 has arrived, page is 2, so
+                                        // this request sends page=2 and its response raises page
+                                        // to 3.
+                                        if (RankTypeFragment.hasNoMoreData(fragment)) {
+                                            layout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            RankTypeFragment.refresh(fragment);
+                                        }
 
                                         loadMoreState = "\u06eb\u06e4\u06df\u06d6\u06e2\u06df\u06ec\u06d8\u06db\u06e1\u06d7\u06d9\u06e5\u06da\u06d8\u06df\u06dc\u06e1\u06d8\u06eb\u06e1\u06e6\u06d8\u06db\u06eb\u06d8\u06da\u06df\u06d9\u06ec\u06dc\u06dc\u06eb\u06d7\u06e1\u06d6\u06d9\u06dc\u06e5\u06e6\u06e8\u06da\u06e5\u06d8\u06e7\u06e2\u06e4\u06dc\u06e8\u06d9\u06d6\u06e1\u06e2\u06ec\u06d7\u06d8";
                                         continue;
@@ -306,8 +324,9 @@
                                         loadMoreState = "\u06e4\u06df\u06dc\u06d8\u06e5\u06ec\u06e6\u06e5\u06d7\u06e8\u06d8\u06e1\u06df\u06eb\u06e1\u06ec\u06eb\u06eb\u06e8\u06dc\u06d8\u06d9\u06d9\u06e1\u06d8\u06db\u06d6\u06e8\u06d8\u06d7\u06e6\u06e1\u06e2\u06d8\u06d9\u06e4\u06e1\u06d6\u06d8\u06e1\u06ec\u06e0\u06e2\u06d7\u06dc\u06d9\u06e8\u06d9\u06d9\u06e0";
                                         continue;
                                     case 1794156845:
-                                        // Returns as soon as the request is queued; the list
-                                        // updates later in loadData's response callback.
+                                        // Returns as soon as the request is queued, or at once
+                                        // when the end has been reached; the list updates later
+                                        // in loadData's response callback.
                                         return;
                                     default:
                                         continue;
@@ -331,6 +350,22 @@
     public static int setPage(RankTypeFragment fragment, int page) {
         fragment.page = page;
         return page;
+    }
+
+    /**
+     * Clears the end-of-list flag and the footer's no-more-data state before a refresh starts the
+     * list over from page 1.
+     */
+    public static void resetNoMoreData(RankTypeFragment fragment) {
+        fragment.noMoreData = false;
+        fragment.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Tells the load-more handler whether the last successful response ended the ranking.
+     */
+    public static boolean hasNoMoreData(RankTypeFragment fragment) {
+        return fragment.noMoreData;
     }
 
     /**
@@ -386,7 +421,10 @@
         loadData();
     }
 
-    /** Loads page {@link #page} of this type's ranking; the next load asks for the page after it. */
+    /**
+     * Loads page {@link #page} of this type's ranking; the next load asks for the page after it. A
+     * successful page that adds no videos sets {@link #noMoreData}.
+     */
     @Override
     public void loadData() {
         // Asynchronous request, so the callbacks run after loadData has returned. page only
@@ -396,9 +434,19 @@
                 .addUrlPara("type_id", typeId)
                 .addUrlPara("page", page)
                 .setOnResponse(result -> {
+                    // Remembers how many videos were shown before this page, so the end of the
+                    // ranking can be told from a page that brings nothing new.
+                    int sizeBefore = vodList.size();
                     // Passes the adapter, the raw result and the page number the request was sent
                     // with, because page has not been incremented yet at this point.
                     VodAdapter.showPage(adapter, result, page);
+                    // Only a successful response can say the ranking has ended; a failed one
+                    // leaves the flag as it was. Page 1 starts the list over, so it ends the
+                    // ranking when the list is empty; a later page ends it when the list did not
+                    // grow.
+                    if (result.isSuccessful()) {
+                        noMoreData = page == 1 ? vodList.isEmpty() : vodList.size() <= sizeBefore;
+                    }
                     // Advances only after the result has been handed over. For example, a response
                     // to page=3 is shown as page 3 and leaves page at 4.
                     page++;
@@ -407,8 +455,14 @@
                     // Both indicators are stopped after every request, because the same loadData
                     // serves pull-down, pull-up and the first load, and the callback cannot tell
                     // which one started it.
+                    // Once the ranking has ended, the footer switches to its no-more-data state
+                    // instead of finishing normally.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 })
                 .get();
     }
